The list only shares touches with web views, view pagers and horizontal lists that exist when it is inflated. Such views added in code later, like a header web view, get their drags taken by the list. Code should be able to register and unregister such views at runtime.

Today `nonLockingViews` is filled once, from `onFinishInflate`, by walking the list's own view tree. Anything attached afterwards never reaches the collection. That includes a `WebView` or `ViewPager` passed to `addHeaderView` at runtime, or one built by the adapter. For those views `isTouchInViews` returns false, so `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent`. The list then steals a drag that should have stayed with the child.

For example, take a header web view added in code with a hit rect of (0, 0, 720, 400), and a touch at (100, 200). Under the present lines the touch is not found in any collected view, so the ordinary intercept path runs and a vertical move can be claimed by the list. Once that view is registered, `isTouchInViews` finds the point inside its rect. The shared branch then runs and returns false, and the child keeps the events.

I do not want to re-run the tree walk on every layout or every added child. The walk stops at matching views and cannot tell which views the caller really wants shared. Adapter rows are also recycled, so an automatic rescan would keep stale entries. An explicit pair of public methods to add and remove a view is smaller and predictable. It also lets a caller drop a view that was collected at inflation.

Adding the same view twice is ignored, so repeated setup code does not grow the list. Removal simply drops the entry. If a view is removed in the middle of a gesture, `isChildTouching` still lets the list take the final ACTION_UP, so its tracking ends cleanly.

The hit test compares `getHitRect`, which is in the view's parent coordinates, with the list-relative touch point. That is only exact for views laid out directly in the list, and the doc comment should say so. The comment on `nonLockingViews` now claims later views are never included, so it needs mending. A test should register a view after inflation and check that a touch inside its rect is not intercepted. It should also check that after removal the same touch takes the normal path again.

@@ -31,8 +31,8 @@
     private boolean isChildTouching = false;
 
     /**
-     * Filled once in onFinishInflate, so views added to the list later, such as adapter rows, are
-     * not included.
+     * Filled once in onFinishInflate; views added to the list later, such as adapter rows or header
+     * views added in code, are only included when registered with addNonLockingView.
      */
     private final ArrayList<View> nonLockingViews = new ArrayList<View>();
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Registers a view whose touches the list should share rather than take, for views that
+     * appear after inflation. Its hit rect is compared with list coordinates, so it suits views
+     * laid out directly in the list. Adding the same view twice has no effect.
+     */
+    public void addNonLockingView(View view) {
+        if (!nonLockingViews.contains(view)) {
+            nonLockingViews.add(view);
+        }
+    }
+
+    /**
+     * Stops sharing touches with a view that was registered or collected after inflation.
+     */
+    public void removeNonLockingView(View view) {
+        nonLockingViews.remove(view);
+    }
+
+    /**
      * Depth-first search: a matching view is added without searching its children, and any other
      * ViewGroup is descended into.
      */
